The rules test checks each rule along one usual path, and its edges are loose. The network envelope has no rows for other HTTP failures or for a body that is not JSON. Nothing shows which address the requests reach, or that no request goes out when the network is missing. Skipped script arguments, stored values for absent keys, other ad type names, clicks in the revenue total and repeated daily gears are not covered either. Each rule should have its edge cases fixed alongside its usual path, so changes in the app's behaviour get caught.

Each test here covers one path of a rule the app keeps below the screens. That shows the usual behaviour works, but it leaves most edges unchecked. I want to go through the rules one at a time and pin the edges that the existing comments already describe or imply. I do not want to invent behaviour the comments give no grounds for.

The network helper, serve, answers every request with a fixed status and body and points game.api.url at itself. It records nothing about what it receives. So in the envelope test the answer comes back, but nothing shows the request ever reached that row's server, or reached it under the /mergedreams/ base that the property names. I will give serve a list to fill. The handler adds the request method, a space and the path. Because the handler runs on the server's own thread and the test reads on another, the list each caller passes is a Collections.synchronizedList. Every row then asserts that at least one request arrived, and that each one contains " /mergedreams/". The leading space ties the check to the start of the path rather than to anywhere in it. This also catches a request that would go to the server root instead of the base path.

The envelope table has four rows today: code 1 with data, another code with msg, status 500, and a non-numeric code. Status 500 maps to -1 with the "cannot be reached" message. That probably comes from a general mapping of HTTP failures, not a case for 500 alone, so I add 404 with an empty body and 503 with "busy". Both should give the same message. The serve comment already says an empty body is sent chunked, so the 404 row also exercises that path. The non-numeric code row shows that a body which fails to parse gives "Loading failed". A 200 whose body is not JSON at all, "oops", should land on the same message, and I add that row too.

The no-network case sets the active network to null and expects -90001. Its comment stresses that game.api.url still names the stopped server. A stopped server cannot show whether the app checks the network before sending or only after a failure. I keep that assertion exactly as it is. After it I start a live server that would answer code 1 with adg g9, while the network is still absent. The answer must still be -90001, and that server's list must stay empty. This pins the check as coming before any request. If the app only checked after a failed call, this stage would either answer g9 or record a request. I stop the live server in a finally block, the same way the loop does.

For the script arguments, the existing case ends with the skipped Long. So it cannot tell whether a skipped entry in the middle leaves a gap. Given "a", 2L and "b", the present rule as the comment states it should give 'a' , 'b' with one separator. A doubled " ,  , " there would be a bug worth catching. Numbers and booleans stay bare, so -7 and false should give -7 , false. A lone null gives '' since null becomes empty quotes, and I pass it as (Object) null so it arrives as one argument and not as a null array. A lone 2L gives the empty string, because the Long leaves no entry.

The bridge test only checks the start of the fetchSystemTime script. I add that exactly one script comes back, which fits the comment that the time comes back through the named callback. After setSystemLanguage("ja-jp"), the language test already shows that a value stored under "lang" wins over the device locale. So setting the language probably stores it. I assert that contains("lang") is true, then switch to "en-us" and expect LanguageUtil.ENGLISH. That is the constant the language test maps "en-us" to. The unknown-method check gains a second call with an empty callback name, which must also evaluate nothing.

In the language test, the device-locale mapping is checked for Simplified and Traditional Chinese only. I add an English device locale built the same way as the Taiwan one: a copy of the configuration with Locale.US, passed through createConfigurationContext. It should map to LanguageUtil.ENGLISH.

Stored values are checked only for keys that were written. I add a separate test for an absent key. getDouble with default 0.5 gives 0.5. getObject gives null, the same answer as the broken-text case. contains stays false, so reading a key does not create it. The existing 0.125 case is exact in binary, which means it could not tell a full double from a value squeezed through a float. I add 0.1 and -2.5, both compared with a delta of 0. Using 0.1 demands the full double back. Any store that round-trips through a float or a shortened string would fail on it.

For ad type names, the test covers two positions and one lower-case miss. BANNER is already used as an AdPosition in the settings test, so "BANNER" should map to it. An empty name should give null, like any other name that does not match.

The revenue tests repeat the same loop that keeps the first quoted SendAliLog argument. I will move that loop into one helper that reads shell.scripts() and returns the event names, so the new cases read the same way. The helper keeps the existing behaviour: a line that does not match stays whole and makes the comparison fail.

The first revenue test's comment says the running totals of 8000, 16000, 106000 and 107000 come from the impressions alone. The clicks carry the same revenue but add nothing. That suggests clicks never feed the total, and no test shows it on its own. My new test uses the listener that drops tadv, so the expected order is the one the no-tadv test already fixes. A single click carrying 60000 micros must send no revenue event. Then an impression of 60000 must send adv_001 and adv_005, exactly as the no-tadv test gets from that amount with nothing before it. If clicks did count, the click would already fire both events. Or the later impression would cross no new threshold and send nothing. Either way the test would fail.

The no-tadv test fires its gears once, and a repeat is left unchecked. The first revenue test shows that going from 106000 to 107000 adds nothing, and that no gear lies between 16000 and 106000 apart from the ones it lists. A follow-up impression of 1000 micros brings the total in this test to 61000. That must add no event, which pins that a gear does not fire again on the same day. I avoid a second 60000 impression, because a total of 120000 might cross a gear that no test has described.

The header comment now has to say that each rule is checked at its edges as well as on its usual path, and that the loopback server records the requests it answers. The no-network comment has to describe the live-server stage too. The row comment in the envelope test gains the new statuses and the non-JSON body. Nothing outside this test class changes. serve is private, so changing its signature touches only its one call site here. No existing assertion is removed or loosened. The first revenue test's assertion becomes the same comparison made through the helper.

@@ -2,8 +2,9 @@
  * Checks rules the app keeps below the screens. These cover how script arguments are quoted, how
  * the network envelope maps answers and failures to codes and messages, how bridge calls reach
  * handlers, language choice, stored values, ad settings and ad type names, and which remote config
- * keys and ad revenue events the app produces. Network cases run against a throwaway loopback HTTP
- * server that serve points the app at. Asynchronous answers are awaited with GameShell.until or
+ * keys and ad revenue events the app produces, each at its edges as well as along its usual path.
+ * Network cases run against a throwaway loopback HTTP server that serve points the app at and
+ * that records every request it answers. Asynchronous answers are awaited with GameShell.until or
  * settle, and scripts reads the events the app sent to the game.
  */
 package com.soldalin.game;
@@ -53,11 +54,16 @@
         shell.start();
     }
 
-    /** Answers every request with status and body, on loopback, and points the app at it. */
-    private static HttpServer serve(int status, String body) throws Exception {
+    /**
+     * Answers every request with status and body, on loopback, and points the app at it. Each
+     * request is added to seen as its method, a space and its path; seen is filled on the
+     * server's thread, so callers pass a synchronized list.
+     */
+    private static HttpServer serve(int status, String body, List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length sent is the UTF-8 byte count, not the character count; an empty body
             // gives 0, which the JDK server sends as a chunked response.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -94,19 +100,38 @@
     }
 
     @Test
+    public void skippedArgumentsLeaveNoGapAndSingleValuesStandAlone() {
+        // A Long between two entries leaves a single separator, not an empty slot.
+        assertEquals("'a' , 'b'", CocosParams.newInstance("a", 2L, "b").toString());
+        // Negative numbers and false stay bare, like 3 and true.
+        assertEquals("-7 , false", CocosParams.newInstance(-7, false).toString());
+        // A lone null still gives its empty quotes, and a lone Long gives nothing at all.
+        assertEquals("''", CocosParams.newInstance((Object) null).toString());
+        assertEquals("", CocosParams.newInstance(2L).toString());
+    }
+
+    @Test
     public void theEnvelopeAnswersDataOrMapsEachFailure() throws Exception {
         // Each row is status, body and expected answer: code 1 with data gives adg, another code
-        // gives that code and msg, status 500 gives -1 with the unreachable message, and a
-        // non-numeric code gives -1 with the load-failed message.
+        // gives that code and msg, statuses 500, 404 and 503 give -1 with the unreachable message,
+        // and a non-numeric code or a body that is not JSON gives -1 with the load-failed message.
         String[][] cases = {
                 {"200", "{\"code\":1,\"msg\":\"\",\"data\":{\"adg\":\"g9\"}}", "g9"},
                 {"200", "{\"code\":5,\"msg\":\"closed\"}", "5 closed"},
                 {"500", "oops", "-1 The server cannot be reached, please try again later"},
-                {"200", "{\"code\":\"one\"}", "-1 Loading failed, please try again"}};
+                {"404", "", "-1 The server cannot be reached, please try again later"},
+                {"503", "busy", "-1 The server cannot be reached, please try again later"},
+                {"200", "{\"code\":\"one\"}", "-1 Loading failed, please try again"},
+                {"200", "oops", "-1 Loading failed, please try again"}};
         for (String[] c : cases) {
-            HttpServer server = serve(Integer.parseInt(c[0]), c[1]);
+            List<String> seen = Collections.synchronizedList(new ArrayList<>());
+            HttpServer server = serve(Integer.parseInt(c[0]), c[1], seen);
             try {
                 assertEquals(Collections.singletonList(c[2]), fetchAdConfig());
+                // The answer came from this row's server, asked under the base path that
+                // game.api.url names.
+                assertTrue(!seen.isEmpty());
+                for (String request : seen) assertTrue(request, request.contains(" /mergedreams/"));
             } finally {
                 // Stopped at once so the next row starts its own server.
                 server.stop(0);
@@ -118,17 +143,35 @@
         // error, even though game.api.url still names the stopped server.
         connectivity.setActiveNetworkInfo(null);
         assertEquals(Collections.singletonList("-90001 No network connection, please check your network"), fetchAdConfig());
+        // The network is checked before any request goes out: with game.api.url now naming a live
+        // server that would answer adg, the answer is still -90001 and that server is never asked.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer live = serve(200, "{\"code\":1,\"msg\":\"\",\"data\":{\"adg\":\"g9\"}}", seen);
+        try {
+            assertEquals(Collections.singletonList("-90001 No network connection, please check your network"), fetchAdConfig());
+            assertEquals(Collections.emptyList(), seen);
+        } finally {
+            live.stop(0);
+        }
     }
 
     @Test
     public void bridgeValuesReachTheirHandlers() throws Exception {
         // The time comes back through the named callback, guarded by a check that the callback
         // exists, as a quoted JSON string with its inner quotes escaped.
-        assertTrue(shell.call("fetchSystemTime", "", "onTime").get(0).startsWith("window.AppNative.onTime && window.AppNative.onTime('{\\\"systemTime\\\":"));
+        // Exactly one script comes back for the call.
+        List<String> time = shell.call("fetchSystemTime", "", "onTime");
+        assertEquals(1, time.size());
+        assertTrue(time.get(0).startsWith("window.AppNative.onTime && window.AppNative.onTime('{\\\"systemTime\\\":"));
         shell.call("setSystemLanguage", "ja-jp", "");
         assertEquals("ja-jp", LanguageUtil.getCurLang());
-        // An unknown method evaluates no script at all.
+        // The chosen language is stored under "lang", and a later choice replaces it.
+        assertTrue(SPUtils.getInstance().contains("lang"));
+        shell.call("setSystemLanguage", "en-us", "");
+        assertEquals(LanguageUtil.ENGLISH, LanguageUtil.getCurLang());
+        // An unknown method evaluates no script at all, with or without a callback name.
         assertEquals(Collections.emptyList(), shell.call("NOT_A_METHOD", "", "onX"));
+        assertEquals(Collections.emptyList(), shell.call("NOT_A_METHOD", "", ""));
     }
 
     @Test
@@ -140,6 +183,10 @@
         Configuration taiwan = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         taiwan.setLocale(Locale.TRADITIONAL_CHINESE);
         assertEquals(LanguageUtil.TRADITIONAL_CHINESE, LanguageUtil.getCurLang(RuntimeEnvironment.getApplication().createConfigurationContext(taiwan)));
+        // An English device locale, built the same way, maps to the English game language.
+        Configuration us = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        us.setLocale(Locale.US);
+        assertEquals(LanguageUtil.ENGLISH, LanguageUtil.getCurLang(RuntimeEnvironment.getApplication().createConfigurationContext(us)));
         // A language stored under "lang" wins over the zh-rCN device locale.
         SPUtils.getInstance().putString("lang", "en-us");
         assertEquals(LanguageUtil.ENGLISH, LanguageUtil.getCurLang());
@@ -161,6 +208,21 @@
     }
 
     @Test
+    public void absentKeysAnswerTheirDefaultsAndDoublesKeepFullPrecision() {
+        // A key never written answers the given default, or null for an object, and reading it
+        // does not create it.
+        assertEquals(0.5, SPUtils.getInstance().getDouble("absent", 0.5), 0);
+        assertNull(SPUtils.getInstance().getObject("absent", List.class));
+        assertTrue(!SPUtils.getInstance().contains("absent"));
+        // 0.1 is not exact in binary, so only the full double read back matches with a delta of
+        // 0; a negative value must keep its sign.
+        for (double d : new double[]{0.1, -2.5}) {
+            SPUtils.getInstance().putDouble("d", d);
+            assertEquals(d, SPUtils.getInstance().getDouble("d", 0), 0);
+        }
+    }
+
+    @Test
     public void theStartsAdSettingsLandWhereTheFrameworkReadsThem() {
         assertEquals(45, ads.AdManager.getInstance().getLoadLimit(app.ad.config.AdVendor.ADMOB, AdPosition.REWARD_VIDEO));
         int width = ads.AdManager.getInstance().getAdSize(app.ad.config.AdVendor.ADMOB, AdPosition.BANNER)[0];
@@ -176,6 +238,9 @@
         // Names match case-sensitively, and a name that does not match gives null rather than
         // throwing.
         assertNull(ADParams.getAdType("reward_video"));
+        assertEquals(AdPosition.BANNER, ADParams.getAdType("BANNER"));
+        // An empty name matches nothing either.
+        assertNull(ADParams.getAdType(""));
     }
 
     @Test
@@ -206,11 +271,7 @@
             ADPriceUtil.addADPrice(AdEvent.CLICK_AD.getEventName(), shown);
         }
         shell.settle();
-        List<String> events = new ArrayList<>();
-        // Keeps the first quoted argument of SendAliLog; a line that does not match stays whole
-        // and makes the equality fail.
-        for (String line : shell.scripts()) events.add(line.replaceAll(".*SendAliLog\\('([^']*)'.*", "$1"));
-        assertEquals(Arrays.asList("adv_001", "tadv_01", "adv_005"), events);
+        assertEquals(Arrays.asList("adv_001", "tadv_01", "adv_005"), aliLogEvents());
     }
 
     @Test
@@ -223,8 +284,37 @@
         // A single 60000-micro impression fires adv_001 and adv_005, but no tadv event.
         ADPriceUtil.addADPrice(AdEvent.SHOW_SUCCESS.getEventName(), LogEntry.of(AdEvent.SHOW_SUCCESS, "ADMOB").setRevenue(60000));
         shell.settle();
+        assertEquals(Arrays.asList("adv_001", "adv_005"), aliLogEvents());
+        // A further 1000 micros brings the total to 61000; both gears have already fired today, so
+        // nothing more is sent.
+        ADPriceUtil.addADPrice(AdEvent.SHOW_SUCCESS.getEventName(), LogEntry.of(AdEvent.SHOW_SUCCESS, "ADMOB").setRevenue(1000));
+        shell.settle();
+        assertEquals(Collections.emptyList(), aliLogEvents());
+    }
+
+    @Test
+    public void clicksAloneAddNothingToTheRunningTotal() throws Exception {
+        // Without tadv, 60000 micros of impressions fire adv_001 and adv_005 in that order.
+        RemoteConfigManager.getInstance().initRemoteConfig(AppActivity.instance, null, (map, msg) -> map.remove("tadv"));
+        shell.settle();
+        shell.scripts();
+        // A click carrying 60000 micros sends no revenue event, because only impressions count.
+        ADPriceUtil.addADPrice(AdEvent.CLICK_AD.getEventName(), LogEntry.of(AdEvent.CLICK_AD, "ADMOB").setRevenue(60000));
+        shell.settle();
+        assertEquals(Collections.emptyList(), aliLogEvents());
+        // The same amount as an impression then fires both gears, as it does with nothing before.
+        ADPriceUtil.addADPrice(AdEvent.SHOW_SUCCESS.getEventName(), LogEntry.of(AdEvent.SHOW_SUCCESS, "ADMOB").setRevenue(60000));
+        shell.settle();
+        assertEquals(Arrays.asList("adv_001", "adv_005"), aliLogEvents());
+    }
+
+    /**
+     * Keeps the first quoted argument of SendAliLog from each script evaluated since the last
+     * read; a line that does not match stays whole and makes the equality fail.
+     */
+    private List<String> aliLogEvents() throws Exception {
         List<String> events = new ArrayList<>();
         for (String line : shell.scripts()) events.add(line.replaceAll(".*SendAliLog\\('([^']*)'.*", "$1"));
-        assertEquals(Arrays.asList("adv_001", "adv_005"), events);
+        return events;
     }
 }
